The new-file dialog for abroad remittance request data only tells its controller about the make and cancel buttons. If the user closes the dialog with the title bar close box, the window system dismisses it without the controller's cancel handling ever running. Whatever cancel normally does to close the dialog and settle the result is then skipped, and the caller is left with state that never saw a cancel. Closing the dialog from the title bar should behave exactly like pressing cancel or F12, so every way of leaving without a choice ends up in the same place.

The dialog gets two ways to leave it from its own widgets. btnMake is wired to btnMakeActionPerformed and btnCancel to btnCancelActionPerformed, and each handler only calls newDialogCtrl.make() or newDialogCtrl.cancel(). The comment in the cancel handler says so directly: closing and result state are handled in the controller. The design rule is that the dialog decides nothing and hands every user decision to the controller.

There is a third way out, and that rule misses it. The window has a title bar close box, and the constructor never installs anything for it. initComponents registers action listeners on the two buttons only. Nothing registers a window listener, and nothing sets a close operation. Unless TDialog's initDialog does something about it, and I still need to check that, a close request is handled by the platform's default. For a Swing dialog that default hides the window. The controller's cancel() is never called, so any cleanup or result bookkeeping it does is skipped. That breaks the contract the header comment and the cancel handler comment describe.

Here is an example. Today, if the user presses F12 or clicks cancel, btnCancelActionPerformed runs and newDialogCtrl.cancel() is called once. If the user clicks the close box instead, no method in this class runs. The dialog vanishes, and the controller's own code after showing the modal dialog resumes without cancel having been called. With the change, F12 and the cancel button behave exactly as before. The close box raises windowClosing, which calls btnCancelActionPerformed and so newDialogCtrl.cancel(), once, the same as the button.

I want the close box to take exactly the cancel button's path, not a parallel one. So the window listener calls btnCancelActionPerformed rather than newDialogCtrl.cancel() directly. If the cancel handler ever does more than delegate, the close box gets that for free. I use a WindowAdapter overriding only windowClosing, in the same anonymous-class style the file already uses for its ActionListeners.

The listener alone is not enough. If the default close operation still hides the window, the listener calls cancel first and Swing then hides the window whatever the controller did. The dialog would then disappear even if the controller had chosen to keep it open, and closing would not be the controller's decision alone. Setting the close operation to WindowConstants.DO_NOTHING_ON_CLOSE leaves closing entirely to the controller, which matches the comment that closing is the controller's job. If cancel() closes the dialog, which it presumably does since the button relies on it, the close box now closes it through the same code.

The order inside the constructor matters. The existing comment there says initDialog is called last, after ssJournal has been created and configured. TDialog probably applies general dialog setup in initDialog, and that setup could include its own close behaviour. If I set DO_NOTHING_ON_CLOSE before initDialog, a later call in the base class could quietly undo it. So the close handling goes in after super.initDialog(). The comment that calls initDialog the last step would then be false, so I rewrite it to keep the real constraint, initComponents before initSpreadSheet before initDialog, without claiming it is last. I add a short note on why the close handling comes after it.

I keep the wiring in its own small private method, named for what it installs, rather than folding it into initComponents. initComponents is the form-editor layout code and runs before initDialog, so putting it there would bring back the override risk. A private method is also invisible to callers, so nothing outside the class changes. The controller still constructs the dialog with the same three arguments, then calls setSize(510, 325) and setLangMessageID on it, and neither call touches the close operation or window listeners.

I also considered binding Escape to cancel, since that is another common way to dismiss a dialog. The file already gives cancel a dedicated shortcut in VK_F12 through setShortcutKey. Whether Escape is handled is probably a base-class decision shared by every TDialog. Adding a binding here could clash with that, so I leave keys alone and deal only with the close box, which is clearly unhandled in this class.

One edge case is re-entrancy. windowClosing fires only for a user close request. If the controller closes the dialog with dispose() or setVisible(false), only windowClosed or nothing fires, not windowClosing. So cancel() closing the dialog does not loop back into cancel(), and make() closing it does not fire a spurious cancel. The other case is a second window listener installed by TDialog, if there is one. It would still receive windowClosing, but with DO_NOTHING_ON_CLOSE the window system itself does nothing. The only new effect is the call to cancel, though I should check that any such base-class listener does not also close the window.

The header comment at the top of the class says each button press is forwarded to the controller and lists the constructor's order of work. Both statements need updating: the constructor now ends by routing the close box, and a close request is forwarded as well. The comment in btnCancelActionPerformed should say that the cancel button, its F12 shortcut and the close box all arrive there, so the next reader knows why the handler must keep working when the click did not come from the button.

The imports need java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionEvent and KeyEvent imports. javax.swing.WindowConstants goes next to BoxLayout and JSeparator. setDefaultCloseOperation and addWindowListener are standard Swing and AWT methods that the dialog inherits through TDialog, which this class already treats as a Swing dialog through getContentPane and pack.

A test should pin this down. The dialog is already picked out in the job tests by an instanceof check on the window. With it showing, the test should post a WINDOW_CLOSING event to it and assert that the controller's cancel path ran, that the dialog is no longer showing and that make was not invoked. It should also confirm that pressing F12 still cancels exactly once, and that a make through F2 followed by the controller closing the dialog does not also trigger cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in which a user picks one row from a twelve-column table and presses make or
  * cancel. The constructor lays out the widgets, then defines the table, then lets TDialog finish
- * its setup. Each button press is forwarded to the controller passed in, which reads the
+ * its setup, and finally routes the title bar close box to the cancel path. Each button press,
+ * and a close request from the title bar, is forwarded to the controller passed in, which reads the
  * package-visible ssJournal and btnMake fields directly. The table starts with an empty data
  * source that the controller's setTable replaces.
  */
@@ -17,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
+import javax.swing.WindowConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TDialog;
@@ -80,9 +84,13 @@
 		// スプレッド初期化
 		initSpreadSheet();
 
-		// Called last, after initComponents has created ssJournal and initSpreadSheet has
+		// Called after initComponents has created ssJournal and initSpreadSheet has
 		// configured it; initSpreadSheet needs ssJournal to exist, so those two cannot swap.
 		super.initDialog();
+
+		// Installed after initDialog so that whatever close behaviour the base class sets up
+		// cannot override routing the close box through the controller.
+		installCloseHandling();
 	}
 
 	/**
@@ -233,10 +241,30 @@
 	}
 
 	/**
+	 * タイトルバーの閉じるボタンの処理を設定します。
+	 * <p>
+	 * Without this the window system dismisses the dialog on its own and the controller never
+	 * hears about it, so its cancel handling is skipped. The close box is sent down the same path
+	 * as the cancel button instead.
+	 */
+	private void installCloseHandling() {
+		// Keep the window open on a close request; the controller decides how the dialog closes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				btnCancelActionPerformed();
+			}
+		});
+	}
+
+	/**
 	 * キャンセルボタン押下処理
 	 */
 	private void btnCancelActionPerformed() {
-		// Both handlers only delegate, and closing and result state are handled in the controller.
+		// Reached from the cancel button, its F12 shortcut and the title bar close box. Both
+		// handlers only delegate, and closing and result state are handled in the controller.
 		newDialogCtrl.cancel();
 	}
 
